The event repository tests barely check what an app sees while it keeps an event or a list open. An update is checked on the returned event and on a fresh read. A deletion is checked on the cached row and on a new read that fails. RSVP counts are checked only on the returned RSVP.

A screen that is already open could therefore keep an old title, a deleted event or an outdated count, and every test would still pass. Open events, community event lists and status-filtered RSVP lists need coverage for updates, deletions and changed answers. All present checks must stay.

The need comes from how the tests read results after a change. After an update they look at the event returned by the call, and then at `event(event.eventId).title`. The `event` helper is `repository.getEvent(eventId).blockingFirst()`, so it opens a new subscription, takes one value and drops it. That shows a later reader gets the right answer, but it says nothing about a reader that was there before the update.

The deletion checks have the same limit. They confirm that `getByIdNow` gives null and that a new `getEvent` fails with 404. Neither check involves a list that was showing the event when it was deleted. An application usually deletes an event from such a screen, so the most common situation is the one left out.

RSVP counts are read from the RSVP that comes back, as in `notGoing.getEvent()?.rsvpCount`, which is expected to be 1. If the SDK attaches a correct event to the returned RSVP but never passes the new count to an open event, that assertion still holds. The create test shows the better approach, because it opens its list first and reads it empty before the event exists. I want the same approach for update, delete and RSVP.

Take an update to the title "Concert", and suppose open subscriptions are never told about it. Under the present lines, `updated.title` is "Concert" and the fresh read is "Concert", so the test passes. Under the new test, the subscription opened earlier has seen only "Draft". The condition that the last seen title is "Concert" never becomes true, so `eventually` should give up and fail the test. In a correct SDK the seen titles end in "Concert" and the test continues.

For an open event I need a subscription that outlives a single value, so I add a `whileOpen` helper. It subscribes to `repository.getEvent(eventId)`, collects each emitted event in order, runs a block and disposes of the subscription in a `finally`. I considered calling `blockingFirst()` repeatedly inside `eventually`, but each call would be a new subscription and would hide the very fault I am after. Emissions probably arrive on another thread, so the collection is a `CopyOnWriteArrayList`, which can be read safely while it grows.

Each open-event test first waits until the starting value has been seen, and only then makes the change. Without that wait the subscription might deliver its first value after the update, and the test would again prove only that a fresh read works. I compare the last value seen and not the whole sequence, because a cached value followed by a fetched one may well emit the same title twice. How often an event is emitted is not something these tests should fix.

For lists I add `awaitTitles`, which polls one open `PagedList` until its titles equal the expected ones exactly and in order. It keeps the `items(500)` call that the create test already uses. Requiring equality matters here. A check that the new title is merely present would accept a list showing both the old and the new entry, and a check that the deleted title is absent would accept a list that had emptied itself.

Each of these list tests puts two events in the community, starting one and two days ahead, and asks for descending order. In the update test the list starts as "Later", "Draft" and must become "Later", "Concert". In the delete test it starts as "Kept", "Cancelled" and must become just "Kept". The second event gives the test something to lose: it shows that its neighbour is neither dropped nor moved. The delete test then also checks a newly opened list and a direct read of the kept event.

The events are created through `hostedEvent` before `login`, with the same user id that then logs in. That makes the logged-in user the host, so updating and deleting should be allowed, and it lets me choose each start time directly. It also means the SDK learns of the events by reading them, not by creating them, which is the usual way a list gets filled.

The count test starts with one friend going. The open event must show 1, then 2 after the guest answers going, then 1 again after the guest switches to not going. The present assertion would accept an open event stuck at 1 throughout, because it looks only at the returned RSVP. Waiting for 2 in between matters, since the first and last values are equal and a test of the end state alone would pass without any change having arrived.

The status-filtered RSVP list deserves its own case, because a change of answer has to take an entry out as well as put one in. With one user going and another interested, the open going list holds only "switch-ann". When the guest answers going, it must hold exactly two entries, "switch-ann" and "switch-guest". When the guest switches to not going, it must be back to "switch-ann" alone. I leave the order of the two entries open, because nothing in this test depends on it, but I do check the size so that a duplicate entry fails.

The community query would now be written out in four tests, so I move it into `eventsOf`, which returns the query builder. The existing query test and the create test use it too, with the same origin type and origin id as before, so what they ask for does not change. Returning the builder and not a finished query lets each test still add its own order or status.

I do not merge the new checks into the existing tests. Those state clearly what a call returns and what is stored, and a failure there points at a different fault from an open reader that is not told. Keeping them apart also leaves every present assertion as it is. The cost is some extra setup and polling time, which I accept because each new test covers behaviour of its own.

The header comment says that open lists are polled when they must pick up a new event or RSVP. That becomes too narrow, so it has to mention updates, deletions and changed answers, and the open event as well. One thing still has to be checked when the tests run: whether the SDK already meets all of these expectations. If one of them fails, the fault is probably in how the SDK refreshes open readers, and the expectation should stand.

@@ -4,8 +4,9 @@
  * OtherClient before the test logs in. The logged-in user then reads, creates, updates, deletes
  * and answers through the repository. Results are checked on the returned objects and on the
  * backend's stored event JSON, and a deletion also on the local UserDatabase row. Paged lists go
- * through PagedList, and open lists that must pick up a new event or RSVP are polled with
- * eventually.
+ * through PagedList. Lists and events that stay open must follow what happens meanwhile: a new,
+ * updated or deleted event, and a new or changed RSVP. They are polled with eventually and never
+ * reopened, since a fresh read would hide a missed change.
  */
 package com.elvivik.socialcloud.sdk.api.social.event
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import retrofit2.HttpException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class AmityEventRepositoryTest : BackendTest() {
@@ -81,6 +83,30 @@
     }
 
     private fun event(eventId: String): AmityEvent = repository.getEvent(eventId).blockingFirst()
+
+    /**
+     * Runs [block] while a single subscription to the event stays open. The list given to [block]
+     * grows with each event emitted, the latest one last.
+     */
+    private fun whileOpen(eventId: String, block: (seen: List<AmityEvent>) -> Unit) {
+        // Emissions may come from another thread while the test reads the list.
+        val seen = CopyOnWriteArrayList<AmityEvent>()
+        val subscription = repository.getEvent(eventId).subscribe { seen.add(it) }
+        try {
+            block(seen)
+        } finally {
+            subscription.dispose()
+        }
+    }
+
+    /** The events of one community; a test adds the order or status it needs. */
+    private fun eventsOf(communityId: String): AmityEventQuery.Builder =
+        repository.getEvents().originType(AmityEventOriginType.COMMUNITY).originId(communityId)
+
+    /** Polls the [open] list until it holds exactly [titles], in that order. */
+    private fun awaitTitles(open: PagedList<AmityEvent>, vararg titles: String) {
+        eventually(read = { open.items(500).map { it.title } }, done = { it == titles.toList() })
+    }
 
     /**
      * Reads the titles of the query's items, then closes the list before returning.
@@ -113,7 +139,7 @@
         hostedEvent("query-host", club, "Next", now.plusDays(1))
         hostedEvent("query-host", community("query-other"), "Elsewhere", now.plusDays(3))
         login("query-guest")
-        val query = { repository.getEvents().originType(AmityEventOriginType.COMMUNITY).originId(club) }
+        val query = { eventsOf(club) }
 
         // DESCENDING puts the latest start first, giving After, Next, Past; without orderBy the
         // SCHEDULED list reads Next before After.
@@ -129,7 +155,7 @@
         login("create-host")
         // Opened and read empty before the event exists, so the later check shows the open list
         // picking up the new event.
-        val open = PagedList(repository.getEvents().originType(AmityEventOriginType.COMMUNITY).originId(community("create-club")).build().query())
+        val open = PagedList(eventsOf(community("create-club")).build().query())
         assertEquals(emptyList<AmityEvent>(), open.items())
 
         val event = createdEvent("create-club") {
@@ -181,6 +207,27 @@
         assertEquals("Concert", event(event.eventId).title)
     }
 
+    /** Both the event and the list were opened before the update, and neither is opened again. */
+    @Test
+    fun updateEventReachesTheOpenEventAndTheOpenList() {
+        val club = community("retitle-club")
+        hostedEvent("retitle-host", club, "Later", DateTime.now().plusDays(2))
+        val eventId = hostedEvent("retitle-host", club, "Draft", DateTime.now().plusDays(1))
+        login("retitle-host")
+        val open = PagedList(eventsOf(club).orderBy(AmityEventOrderOption.DESCENDING).build().query())
+        assertEquals(listOf("Later", "Draft"), open.items().map { it.title })
+
+        whileOpen(eventId) { seen ->
+            // The old title must have arrived first, or the new one could come from a first read.
+            eventually(read = { seen.map { it.title } }, done = { it.lastOrNull() == "Draft" })
+            repository.updateEvent(eventId).title("Concert").build().apply().blockingGet()
+            eventually(read = { seen.map { it.title } }, done = { it.lastOrNull() == "Concert" })
+        }
+        // The updated event keeps its place, and the other event is untouched.
+        awaitTitles(open, "Later", "Concert")
+        open.close()
+    }
+
     @Test
     fun deleteEventRemovesItOnTheServerAndItsCachedRow() {
         login("delete-host")
@@ -195,6 +242,25 @@
         assertEquals(404, error.code())
     }
 
+    /** Only the deleted event leaves the list that was showing it. */
+    @Test
+    fun deleteEventTakesItOutOfTheOpenListAndKeepsTheOthers() {
+        val club = community("cancel-club")
+        val keptId = hostedEvent("cancel-host", club, "Kept", DateTime.now().plusDays(2))
+        val cancelledId = hostedEvent("cancel-host", club, "Cancelled", DateTime.now().plusDays(1))
+        login("cancel-host")
+        val open = PagedList(eventsOf(club).orderBy(AmityEventOrderOption.DESCENDING).build().query())
+        assertEquals(listOf("Kept", "Cancelled"), open.items().map { it.title })
+
+        repository.deleteEvent(cancelledId).blockingAwait(10, TimeUnit.SECONDS)
+
+        awaitTitles(open, "Kept")
+        open.close()
+        // A list opened after the deletion agrees, and the kept event can still be read.
+        assertEquals(listOf("Kept"), titles(eventsOf(club)))
+        assertEquals("Kept", event(keptId).title)
+    }
+
     @Test
     fun rsvpFromGoingToNotGoingMovesTheEventsCounts() {
         val eventId = hostedEvent("rsvp-host", community("rsvp-club"), "Gig", DateTime.now().plusDays(1))
@@ -212,6 +278,47 @@
         assertEquals(AmityEventResponseStatus.NOT_GOING, notGoing.status)
         assertEquals("rsvp-guest", notGoing.getUser()?.getUserId())
         assertEquals(1, notGoing.getEvent()?.rsvpCount)
+    }
+
+    /** The counts must reach an event that is already open, not only the returned RSVP. */
+    @Test
+    fun rsvpMovesTheCountOfTheOpenEvent() {
+        val eventId = hostedEvent("count-host", community("count-club"), "Gig", DateTime.now().plusDays(1))
+        answer("count-friend", eventId, "going")
+        login("count-guest")
+        val event = event(eventId)
+
+        whileOpen(eventId) { seen ->
+            // The count ends where it began, so the 2 in between has to be seen as well.
+            eventually(read = { seen.map { it.rsvpCount } }, done = { it.lastOrNull() == 1 })
+            event.createRSVP(AmityEventResponseStatus.GOING).blockingGet()
+            eventually(read = { seen.map { it.rsvpCount } }, done = { it.lastOrNull() == 2 })
+            event.updateRSVP(AmityEventResponseStatus.NOT_GOING).blockingGet()
+            eventually(read = { seen.map { it.rsvpCount } }, done = { it.lastOrNull() == 1 })
+        }
+    }
+
+    /** My RSVP joins the open going list when I go, and leaves it when I change my mind. */
+    @Test
+    fun openGoingListFollowsMyChangeOfStatus() {
+        val eventId = hostedEvent("switch-host", community("switch-club"), "Quiz", DateTime.now().plusDays(1))
+        answer("switch-ann", eventId, "going")
+        answer("switch-bob", eventId, "interested")
+        login("switch-guest")
+        val event = event(eventId)
+        val open = PagedList(event.getRSVPs(AmityEventResponseStatus.GOING))
+        assertEquals(listOf("switch-ann"), open.items().map { it.userId })
+
+        event.createRSVP(AmityEventResponseStatus.GOING).blockingGet()
+        // The size check rules out a duplicate; the order of the two is left open.
+        eventually(
+            read = { open.items(500).map { it.userId } },
+            done = { it.size == 2 && it.containsAll(listOf("switch-ann", "switch-guest")) }
+        )
+
+        event.updateRSVP(AmityEventResponseStatus.NOT_GOING).blockingGet()
+        eventually(read = { open.items(500).map { it.userId } }, done = { it == listOf("switch-ann") })
+        open.close()
     }
 
     /** My RSVP, given while the list is open, joins it; one given on another device is found by getMyRSVP and its live object. */
